Choosing "logout" from the menu during the psytest ends the session at once: the app logs out, jumps to the login screen and closes the test. This happens even when the user has filled in half a chapter whose answers have not been posted yet. The menu item sits in the toolbar, so one stray tap is enough to lose that progress. Logging out from this screen should first ask the user to confirm, and cancelling should leave the test exactly as it was. If the screen rotates while the question is open, the question should still be there afterwards.

Today `onOptionsItemSelected` reacts to `R.id.action_logout` by calling `BaseApplication.getInstance().logout()`, then `uiNavigator.startLoginActivityAfterLogout()`, then `finish()`. All three happen in the same call, with no step in between. The questions list collects answers through `answerListener.onAnswerProvided`, which hands them to `saveAnswer` on the presenter. They only go to the server when `onAnswersDone` triggers `postAnswersAndRequestNextPage`. So a user who is partway through a chapter and touches the logout item loses whatever has not yet been posted. Logging out is a deliberate action, but in this flow it is also destructive, and it sits in the toolbar next to everything else.

The fix I want is a confirmation dialog between the menu tap and the actual logout. The menu branch only opens the dialog. The existing three-step sequence moves into a small private method that runs from the dialog's positive button. The negative button does nothing beyond closing the dialog. I keep `return super.onOptionsItemSelected(itemPressed)` untouched, so what the method returns for the logout item stays the same; only the side effect is deferred.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the activity is built on a toolbar-bearing base class, so it is probably an AppCompat activity with an AppCompat theme. That is what the appcompat dialog expects. A framework `android.app.AlertDialog` would also work, but it would look out of place next to the rest of the UI. The file already leans on the deprecated framework `ProgressDialog`, and I don't want to add more of that.

Wording is the awkward part, because every visible string here goes through `Language.translateKey`. I don't want to invent a translation key that may not exist in the server-side language tables. The file already translates "menu.logout" for the menu title, so I reuse that text for both the dialog title and the positive button. For the negative button I use the platform's `android.R.string.cancel`, which is localised by the system. The result is a short "Logout?"-style prompt with a clear cancel, and no new keys.

Rotation needs thought. The activity already handles recreation: `onCreate` skips `requestCurrentPsyTestChapter` when `savedInstanceState` is non-null, and `onRestoreInstanceState` reattaches `answerListener`. A dialog created by hand is not restored by the framework. Without extra work, rotating with the confirmation open would silently drop it. Worse, it could leak its window when the old activity is destroyed. So I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store whether it is showing, under a private constant key. In `onCreate`, once `uiNavigator` exists, I reopen it when that flag is set. It has to come after `uiNavigator` because the confirm action uses it. I declare `onSaveInstanceState` as public, as the file already does for `onRestoreInstanceState`. Widening is always legal, and it stays safe even if the base class has widened it too.

`onDestroy` already dismisses `progressDialog` before calling super. I add a matching dismiss of `logoutDialog` when it is non-null, so the window is not leaked on rotation or when the activity finishes. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the dialog being visible even though it is dismissed right after. I also make the method that opens the dialog return early if one is already showing. That way a restore plus a second menu tap cannot stack two prompts.

An alternative the code itself suggests is to confirm only when the questions list is on screen, since that is where unsent answers live. The activity can tell that from `questionsListFragment`, but that field survives after the list is popped back to the intro. It is also null before `showQuestions` has run and after a recreation with no list. Trusting it would make the behaviour hard to predict. Asking every time is simpler, and it matches how logout behaves as a one-off, rare action.

Take two examples. A user answering questions taps the logout item. Today `logout()` runs, the login screen starts and this activity finishes immediately. With the change, a dialog titled with the translated "menu.logout" text appears. Tapping cancel leaves the list, the answers saved so far and the back stack as they were. Tapping the positive button runs exactly the old sequence of logout, login screen and finish. In the second example the user opens the dialog and then rotates. Today there is no dialog to lose. With the change, `outState` gets true for the flag, the new `onCreate` reads it and shows the dialog again, and the old one was dismissed in `onDestroy`.

Edge cases: if the user rotates with the dialog closed, the flag is false and nothing is shown. `getBoolean` with a false default also covers bundles saved before this key existed. The callback references `uiNavigator` and `BaseApplication` only when it fires, and `uiNavigator` is set in `onCreate` before any restore path can open the dialog.

A test should check that selecting the logout item no longer finishes the activity or starts the login screen on its own. It should check that the positive button does both and that cancel does neither. It should also check that recreating the activity with the dialog open shows it again, while recreating with it closed does not.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +46,9 @@
     private ChapterQuestionsListFragment questionsListFragment;
     private UiNavigator uiNavigator;
     private Button retryButton;
+    private AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
 
     /**
      * Routes list events to the presenter. It is reattached in onRestoreInstanceState because the
@@ -96,6 +100,11 @@
 
         uiNavigator = new UiNavigator(this);
 
+        // Reopens the logout confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            confirmLogout();
+        }
+
         // Skipped on recreation, when the fragment manager restores the fragments that were shown.
         if (savedInstanceState == null) {
             psyTestMvpPresenter.requestCurrentPsyTestChapter();
@@ -110,12 +119,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem itemPressed) {
         if (itemPressed.getItemId() == R.id.action_logout) {
-            BaseApplication.getInstance().logout();
-            uiNavigator.startLoginActivityAfterLogout();
-            PsyTestActivity.this.finish();
+            // Asks first, since logging out leaves the test before pending answers are posted.
+            confirmLogout();
         }
 
         return super.onOptionsItemSelected(itemPressed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -139,8 +153,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the activity is torn down; the presenter is detached last.
+        // Dismisses the dialogs before the activity is torn down; the presenter is detached last.
         progressDialog.dismiss();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         psyTestMvpPresenter.detachView();
     }
@@ -221,4 +238,27 @@
                 .addToBackStack("ChapterQuestionsListFragment")
                 .commit();
     }
+
+    /**
+     * Shows a confirmation before logging out; only the positive button actually logs out.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String logoutText = Language.translateKey("menu.logout");
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutText)
+                .setPositiveButton(logoutText, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        BaseApplication.getInstance().logout();
+        uiNavigator.startLoginActivityAfterLogout();
+        PsyTestActivity.this.finish();
+    }
 }
